The friend's two positions in friendsLocationReachesTheMapAndItsMovesArriveLive are typed out again for every post, wait, camera move and assertion. State each position once, so that a changed coordinate cannot leave the test posting one place and expecting another. The checks must stay as they are.

The test works with two places, and each one appears as literals three times. The pair 35.6581, 139.7017 is posted by the friend, compared with the marker's location and used as the camera target. The pair 35.6590, 139.7030 is posted, awaited in idleUntil and then asserted. Nothing ties the copies together, so a reader has to compare digits to see that the test means the same place. Someone who changes one copy can easily miss another.

I want one LatLng value per place, named firstPlace and nextPlace, both declared just before the first post. LatLng is the right type because the assertions, the wait and the camera update already need one, and only the two postLocation calls take separate numbers. Those calls can read latitude and longitude from the value. I considered a postLocation overload that accepts a LatLng, but for two calls it would add more than it saves. I also leave the two rounds of checks separate: the first asserts the location before the camera moves, while the second waits for the location and the drawn marker together, so a shared helper would blur that order.

Suppose someone changes the second post to 35.6600, 139.7030 and forgets the wait. Today the friend posts latitude 35.6600 while idleUntil still looks for LatLng(35.6590, 139.7030), so the condition does not become true and the failure looks like a lost live update. With nextPlace, the post, the wait and the assertion all take 35.6600 from one declaration. With the present values nothing changes: firstPlace.latitude is 35.6581 and firstPlace.longitude is 139.7017, the same numbers that are posted now.

LatLng adjusts only coordinates outside the valid range, and both places are well inside it, so reading the numbers back is exact. The zoom of 15f, the socket wait and every assertion keep their place and meaning. This test is itself the check, so it needs no further case.

@@ -49,7 +49,10 @@
         val (first, me) = signedInOnMap("mapowner")
         val friend = createUser("mapfriend")
         befriend(me, friend)
-        friend.postLocation(35.6581, 139.7017)
+        // Where the server has the friend at first, and where the friend moves while the map is open.
+        val firstPlace = LatLng(35.6581, 139.7017)
+        val nextPlace = LatLng(35.6590, 139.7030)
+        friend.postLocation(firstPlace.latitude, firstPlace.longitude)
         // Finishing the first activity lets launchMain build a fresh map that loads the friend
         // when it starts.
         first.finish()
@@ -57,10 +60,10 @@
         // The map opened now shows the friend where the server has them, once the user looks there.
         val maps = launchMain().shownFragment() as MapsFragment
         idleUntil { maps.markerOf(friend) != null }
-        assertEquals(LatLng(35.6581, 139.7017), maps.markerOf(friend)!!.location)
+        assertEquals(firstPlace, maps.markerOf(friend)!!.location)
         // The marker's data exists before this, but its view is only checked once the camera looks
         // at the friend's place.
-        maps.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.6581, 139.7017), 15f))
+        maps.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPlace, 15f))
         idleUntil { maps.viewOf(friend) != null }
         assertTrue(maps.showsAtItsPlace(friend))
 
@@ -69,9 +72,9 @@
         // This waits for the socket before posting, so the move is not posted ahead of the
         // connection.
         idleUntil { connected.value == true }
-        friend.postLocation(35.6590, 139.7030)
-        idleUntil { maps.markerOf(friend)!!.location == LatLng(35.6590, 139.7030) && maps.showsAtItsPlace(friend) }
-        assertEquals(LatLng(35.6590, 139.7030), maps.markerOf(friend)!!.location)
+        friend.postLocation(nextPlace.latitude, nextPlace.longitude)
+        idleUntil { maps.markerOf(friend)!!.location == nextPlace && maps.showsAtItsPlace(friend) }
+        assertEquals(nextPlace, maps.markerOf(friend)!!.location)
         assertTrue(maps.showsAtItsPlace(friend))
     }
 
